The book detail adapter only takes a list at construction and shows whatever is in it. Changing the rows afterwards means editing that shared list from outside and telling the RecyclerView what changed by hand. If that is done carelessly, every row is rebuilt, or the holders keep stale positions after a row is inserted or removed. A null list at start also cannot be filled later.

The adapter should be able to do these jobs itself:
- swap in a new list
- read a row safely
- append rows
- insert, remove or replace a single row

Each should send a precise change notice, so that detail pages such as notes can change in place.

Today the adapter is a thin view over a list it never touches. The constructor stores `dataList` by reference. `getItemCount` reports its size, or 0 when it is null, and `getItemViewType` reads each row's `getDataType()`. `onBindViewHolder` passes `dataList.get(position)` and `position` to the holder's `updateData`. Nothing in the class changes the list or calls any of the `notify*` methods. The only other public members are `onCreateViewHolder` and `setOnItemClickListener`.

So the whole burden of change falls on whoever owns the list. The page activity builds the adapter with its own `mDataList` and `getChannelID()`. It probably fills or changes that list and then calls `notifyDataSetChanged` itself. That works, but it is the crudest option: every visible row is rebound, and RecyclerView cannot animate an insert or removal.

There is also a correctness angle that is specific to this adapter. `updateData` receives the position along with the data, so holders probably keep or use that index. Suppose a row is removed and only `notifyItemRemoved` is sent. The rows below it move up on screen but are not rebound, so their holders still carry the old positions. Anyone making fine-grained changes from outside has to remember to also rebind the shifted range. That detail belongs inside the adapter, next to the code that hands positions out.

A second gap is the null list. The field comment says `dataList` may be null, and `getItemCount` guards for it. But once the adapter starts with null, nothing can give it rows short of building a new adapter.

I want the adapter to own its updates with a small, typed set of operations:
- Replace the whole list.
- Read a row by position, returning null when the position is out of range.
- Append a batch of rows.
- Insert one row.
- Remove one row and return it.
- Replace one row.

Each operation sends the narrowest notification that is correct. Insert and remove also send `notifyItemRangeChanged` over the rows behind the change, so their holders receive fresh positions through `onBindViewHolder`.

I keep the by-reference storage deliberately. I could copy the list into a private `ArrayList` in the constructor, which would make the adapter fully self-contained. But the activity keeps its own `mDataList` after handing it over, and probably keeps changing it. A copy would silently cut that link, and rows added to the activity's list would never appear. Keeping the reference means the new operations change the same list the activity holds, so both sides stay consistent. Replacing the list also stores the new one by reference, in line with the constructor. I update the header and field comments so they say this.

For the empty case, appending or inserting into a null `dataList` first creates a new `ArrayList`. That is the one import the change needs. Replacing the list with null is allowed and simply empties the adapter, which `getItemCount` and `getItemViewType` already handle by returning 0 and `Unsupport` respectively.

Bounds follow the style the adapter already uses, where a bad state falls back quietly rather than throwing:
- Reading a row at a position below 0 or at or beyond the size returns null.
- Removing at such a position returns null and sends nothing.
- Replacing at such a position, or with a null item, is ignored.
- Inserting clamps the position into the range from 0 to the current size, so a caller can pass a large number to mean "at the end".
- Inserting or appending a null item or an empty batch does nothing. A null row would make `getItemViewType` fail on `getDataType()`, so refusing it at the door is the right place.

As an example, take a list of three rows: TopItem, BookSummaryItem and BookNote.

Removing position 1 today means the caller calls `remove(1)` on its list and then probably `notifyDataSetChanged`, which rebinds both remaining rows. With the new remove operation, the BookSummaryItem row is returned and `notifyItemRemoved(1)` is sent. Then `notifyItemRangeChanged(1, 1)` is sent, because the size is now 2 and 2 minus 1 is 1. Only the BookNote row is rebound, and it now receives position 1 instead of 2.

Inserting at position 10 into that same three-row list clamps the index to 3 and sends `notifyItemInserted(3)`. The follow-up `notifyItemRangeChanged(4, 0)` has a count of 0, so RecyclerView treats it as a no-op.

Appending two rows to that three-row list sends a single `notifyItemRangeInserted(3, 2)`. Appended rows never shift earlier positions, so no rebind is needed there.

Replacing a row sends only `notifyItemChanged(position)`. If the new row has a different `BookDetailDataType`, RecyclerView asks `getItemViewType` again. It then gets a holder of the matching type through `getViewHolder`, so changing type is safe as long as the new type has a layout case.

Some behaviour stays exactly as it is. `getViewHolder`, the type round trip, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `setOnItemClickListener` keep their lines, and the constructor keeps its signature. The activity's call `new BookDetailRecyclerViewAdapter(mDataList, getChannelID())` compiles and behaves as before. The new operations are additive, and nothing existing calls them yet.

There is one caveat I accept rather than code around. Because the list is shared, a caller that passed an unmodifiable list would get an `UnsupportedOperationException` from the mutating operations. The activity almost certainly passes a normal mutable list, and wrapping every call to guard against this would hide real misuse. I also do not make the operations thread-safe. Adapter changes must happen on the main thread anyway, which is the same contract as the `notify*` calls they wrap.

A test should pin down several things:
- The null-list path: appending to an adapter built with null yields the right item count, and a null batch changes nothing.
- Clamping: inserting at -1 lands at 0, and inserting past the end lands at the size.
- Out-of-range reads and removals return null without touching the list.
- With a registered `AdapterDataObserver`, removing a middle row fires one removal and one range change that covers exactly the rows after it.
- Replacing fires one change at that position.
- Because storage is by reference, the list the caller passed in reflects each operation.

@@ -4,7 +4,9 @@
  * turns that int back into the enum and inflates the matching layout, and onBindViewHolder hands
  * the item and its position to the holder's updateData. The channelId given at construction is
  * passed unchanged to every holder. The list is stored by reference, so rows reflect whatever the
- * caller later puts in it.
+ * caller later puts in it; callers that change it directly must notify the adapter themselves. The
+ * adapter can also change its rows itself (replace the list, append, insert, remove or replace one
+ * row), sending the narrowest change notice and rebinding rows whose positions shift.
  */
 package com.talrevio.page.reader.bookdetail;
 
@@ -25,12 +27,15 @@
 import com.talrevio.page.reader.bookdetail.bookdetailholder.BDTopItemHolder;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
      * May be null; getItemCount then reports 0 and getItemViewType falls back to Unsupport.
+     * Appending or inserting into a null list first creates a new ArrayList. The rows changed
+     * through this adapter are changed in this same list, which callers may still hold.
      */
     private List<IBookDetailBaseData> dataList;
     private PayDialog.OnPayItemClickListener mOnItemClickListener;
@@ -43,6 +48,15 @@
         this.dataList = dataList;
         this.channelId = channelId;
 
+    }
+
+    /**
+     * Replaces the rows with the given list, which is then held by reference like the one passed
+     * to the constructor. A null list empties the adapter.
+     */
+    public void setDataList(List<IBookDetailBaseData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,8 @@
 
     /**
      * Every holder built by getViewHolder is a BaseItemHolder, which is what makes this cast hold.
+     * The position goes to the holder too, so insertItem and removeItem rebind the rows after the
+     * change to keep those positions current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +121,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    public IBookDetailBaseData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -129,4 +155,62 @@
     public void setOnItemClickListener(PayDialog.OnPayItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Appends rows at the end of the list and tells the RecyclerView only about the new range.
+     */
+    public void addItems(List<? extends IBookDetailBaseData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row; a position outside the list is clamped to its start or end. Rows after it
+     * are rebound so their holders receive their new positions.
+     */
+    public void insertItem(int position, IBookDetailBaseData item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(index, item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, dataList.size() - index - 1);
+    }
+
+    /**
+     * Removes and returns the row at the given position, or returns null when the position lies
+     * outside the list. Rows after it are rebound so their holders receive their new positions.
+     */
+    public IBookDetailBaseData removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        IBookDetailBaseData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Positions outside the list
+     * and null items are ignored.
+     */
+    public void updateItem(int position, IBookDetailBaseData item) {
+        if (item == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
 }
